Two of the five checks in this constraint controller make a decision that depends only on the platform release. Kind 3 decides whether network type 6 counts, and kind 2 decides whether a validated network is needed. Both look up the SDK level again on every call. These methods run once for every tracked work spec and once for every state update the tracker delivers, so the same answer is worked out over and over. Each controller should settle these release-dependent answers once, with exactly the same results as today on every SDK level and for every kind.

The controller is built once with a fixed `kind`, and after that it is asked two questions many times. `hasConstraint` runs for each work spec it is shown. `isConstrained` runs for each state the tracker pushes. For kinds 0, 1 and the default, each call is a field read or an unboxing. Kinds 2 and 3 do more. Case 3 of `hasConstraint` compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R` for every spec whose network type is not 3. Case 2 of `isConstrained` reads `Build.VERSION.SDK_INT` into a local and compares it with `Build.VERSION_CODES.O` for every state.

The SDK level cannot change while the process runs, so these comparisons give the same answer each time. `SDK_INT` is a static field that the runtime fills in, not a compile-time constant. That means the compiler cannot fold the check away, and each call pays for a static read and a branch on a value that is already known. The cost per call is small, but these are the paths that scale with the number of specs and the rate of network changes, and the repeated work does nothing.

My plan is to work out both answers in the constructor and store them in private final boolean fields next to `kind`. One field says whether type 6 is accepted by this kind-3 controller. The other says whether this kind-2 controller requires `isValidated`. The two switch arms then test a final field in place of the version comparison. I tie each flag to its kind: the type-6 flag is true only when `kind == 3` and the SDK is at least R, and the validation flag is true only when `kind == 2` and the SDK is at least O. Only their own case ever reads them, so the link to the kind changes no result. It does make each flag say exactly what it governs, and it leaves the flags false on the Boolean kinds, where they mean nothing.

I considered a static cache of the SDK level. It would still leave a comparison on every call. I also considered a separate subclass for each kind. The class is final and its constructor takes `kind` as a public int that other code may rely on, so splitting it up would be a far larger and riskier change than the problem warrants. Precomputing per instance keeps the public shape the same: same constructor, same `kind` field, same overrides.

Behaviour has to match the old code exactly. Take kind 3 and a spec with `requiredNetworkType` 6. On SDK 30 the old code returns true, because 30 is at least R and the type is 6. The new code sets the flag to true in the constructor and also returns true. On SDK 29 both versions return false, which is what the existing comment says. With type 3 both return true on every level, because the short-circuit order is unchanged and type 3 is still checked first. Now take kind 2 and a state with `isConnected` true and `isValidated` false. On SDK 28 the old code takes the branch for O and above and returns true (constrained). The new flag is true for kind 2 on that level, so it also returns true. On SDK 25 both versions skip the validation check and return `!isConnected`, which is false.

The casts and exceptions stay the same. Kind 2 still casts the state to `NetworkState` before it looks at the flag, so a wrong state type still throws `ClassCastException` at the same point. The Boolean arms are not touched. The `android.os.Build` import is still needed because the constructor now reads `SDK_INT`.

Comments have to stay true. The existing comments about type 6 on SDK 30 and about kind 2 from SDK 26 still describe the behaviour, so they stay. I add a sentence to each saying that the SDK check is now settled when the controller is constructed. I also add a line to the class header so that a reader of the top comment knows the release-dependent choices are fixed per instance. This matters if a test changes the reported SDK level after building a controller: such a test must now build the controller under the SDK level it wants.

On tests, I would pin down both sides of each threshold with a controller built under the target level. For kind 3, I would check on SDK 29 and 30 that a type-6 spec returns false and then true, and that a type-3 spec returns true on both. For kind 2, I would check on SDK 25 and 26 that a connected but unvalidated state is unconstrained and then constrained. I would also confirm that kinds 0, 1 and 4 still return the negation of the Boolean state, and that kind 3 with a metered but connected state is constrained on any level.

@@ -3,6 +3,8 @@
  * requiresBatteryNotLow, 2 and 3 network types, and any other value requiresStorageNotLow.
  * hasConstraint and isConstrained switch on the same kind, so the tracker given to the constructor
  * must deliver Boolean states for kinds 0, 1 and the default, and NetworkState for kinds 2 and 3.
+ * The SDK-dependent choices of kinds 2 and 3 are settled once when the controller is constructed,
+ * not on every call.
  */
 package app.constraints;
 
@@ -17,9 +19,20 @@
      * Fixed at construction; both switches read it, so a value above 3 behaves like storage.
      */
     public final int kind;
+    /**
+     * True only for kind 3 on SDK 30 and up, where network type 6 also matches.
+     */
+    private final boolean matchesNetworkType6;
+    /**
+     * True only for kind 2 on SDK 26 and up, where isValidated is required as well.
+     */
+    private final boolean requiresValidated;
     public SwitchConstraintController(ConstraintTracker constraintTracker, int kind) {
         super(constraintTracker);
         this.kind = kind;
+        int sdkInt = Build.VERSION.SDK_INT;
+        this.matchesNetworkType6 = kind == 3 && sdkInt >= Build.VERSION_CODES.R;
+        this.requiresValidated = kind == 2 && sdkInt >= Build.VERSION_CODES.O;
     }
 
     @Override
@@ -34,8 +47,8 @@
             case 3:
                 int networkType = workSpec.constraints.requiredNetworkType;
                 // Type 6 matches only on SDK 30 and up; on SDK 29 a spec with type 6 gets no id
-                // from this controller.
-                return (networkType == 3 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && networkType == 6));
+                // from this controller. The SDK check is resolved once in the constructor.
+                return networkType == 3 || (this.matchesNetworkType6 && networkType == 6);
             default:
                 return workSpec.constraints.requiresStorageNotLow;
         }
@@ -55,9 +68,9 @@
                 break;
             case 2:
                 NetworkState networkState = (NetworkState) state;
-                int sdkInt = Build.VERSION.SDK_INT;
                 // From SDK 26, kind 2 needs both isConnected and isValidated to be true. Older releases check only isConnected.
-                if (sdkInt >= Build.VERSION_CODES.O) {
+                // The SDK check is resolved once in the constructor.
+                if (this.requiresValidated) {
                     return !networkState.isConnected || !networkState.isValidated;
                 }
                 return !networkState.isConnected;
